The chapter directory gives no quick way to reach a particular chapter. The only aid is the button that flips the order, so in a book with many hundreds of chapters a reader who wants one in the middle has to scroll by hand.

Let readers long-press the order button, type a chapter number and have the list move to that chapter. Numbers count from the start of the book, whichever way the list currently runs. A number outside the directory should show the valid range and let the reader correct it. A normal tap must keep reversing the list.

The directory screen puts every loaded chapter into one `ListView`, and the only control that helps with its length is the flashback button. A tap on it reverses `chapters` in place and sets a new adapter on the list. That brings the far end of the book close, but it does nothing for the middle: in a directory of 1200 chapters, chapter 850 is a long scroll from either end.

What is missing is a way to say where to go. A chapter number is the natural thing to ask for, because readers think in those terms and it maps directly onto a list position. The list is already held in memory as `chapters`, so a jump needs no request to the server, only a correct row and a call to `setSelection`.

The first question is where the reader triggers it. A new button would need a layout change, and I want this to stay within the activity. The flashback button has a click listener and no long-click listener, so a long press on it is free. The activity already receives its own clicks through `View.OnClickListener`, so I let it implement `View.OnLongClickListener` in the same manner. `onLongClick` returns true for that button, which stops the platform from also delivering a click and reversing the list when the finger lifts.

I also consider narrowing the list with a search field and decide against it. The row click listener looks up `activity.chapters.get(position)` and passes that chapter's id to `openChapter`, so the rows and `chapters` must stay in step. A filtered adapter, or a header row above the chapters, would break that pairing and open the wrong chapter. Scrolling leaves both the list and its adapter alone, so tapping a row after a jump opens exactly what it shows.

The harder part is direction. Row numbers and chapter numbers agree only while the list is ascending. With 1200 chapters in ascending order, chapter 850 is at position 849. After a reversal, the same chapter is at 1200 minus 850, which is 350. Using 849 in both cases would land the reader on chapter 351 in the reversed list. So the jump has to know which way the rows run, and nothing at present records that: the tap handler reverses the list and keeps no trace of having done so.

The obvious answer is a boolean toggled on each tap, but I don't trust it. A pull to refresh calls `loadChapters` again, and the result probably arrives in ascending order whatever the reader has tapped before. A toggled flag would then still say descending, and typing 850 would go to position 350 of an ascending list, which is chapter 351. Clearing the flag when a request starts is no better, since a failed request probably leaves the reversed rows where they are.

Instead I remember the id of the chapter that heads the list after a reversal, in `descendingHeadId`. `isDescending` answers true only while the first entry still has that id. If a refresh puts the opening chapter back on top, the comparison fails by itself and the jump treats the list as ascending. If the refresh fails and the rows stay reversed, the comparison still holds. The state is checked against the list itself, so it doesn't depend on some other class remembering to reset it.

The tap handler asks `isDescending` before it reverses. If the list was descending, the reversal restores ascending order and the remembered id becomes null; otherwise the new first chapter's id is stored. Lists with fewer than two chapters store nothing. A single chapter heads the list in both directions, and remembering it could mislead the check if a later load brought more chapters behind it. For one chapter the position is 0 either way, so nothing is lost.

One assumption still has to be checked: that the load callback replaces the contents of `chapters` and doesn't add to the end of them. If it appended to a reversed list, the first id would still match and the count would include the new rows. Such a list would be in mixed order anyway, so no rule of this kind could number it sensibly, but it is worth confirming.

For the input I use a plain `AlertDialog` around an `EditText` with a numeric input type, and the hint shows the range, for example 1-1200. The platform closes an alert dialog as soon as one of its buttons is pressed, which would throw away a mistyped number. I therefore pass null as the positive listener and attach my own to the button after `show()`, because the button doesn't exist before then. My listener dismisses the dialog only when the jump succeeds.

Validation happens at the moment of confirming, against the current size of `chapters`. An empty field, or a run of digits too long for an int, makes `parseInt` throw, and I turn that into 0, which falls below the range. Typing 0 or 1201 in the 1200-chapter book gives the same toast with the range 1-1200, and the dialog stays open. Clamping 1201 to the last chapter would be quieter, but it hides a typing slip and leaves the reader wondering why they are somewhere else. If nothing has been loaded, a long press shows a short message instead of a dialog whose range would make no sense.

The dialog belongs to the activity's window, so it has to go when the activity goes. The back key is delivered to the dialog first, but a configuration change such as a rotation can destroy the activity underneath it and leak the window. I keep the dialog in a field and dismiss it in `onDestroy`. The number typed so far is lost in that case, which I accept for a field of a few digits.

Near the end of the list the chosen chapter can't always sit at the top of the screen, because `ListView` won't scroll past its last row. Asking for chapter 1200 in ascending order shows the final screenful with that chapter at the bottom. That is the platform's usual behaviour and the chapter is in view, so I add nothing for it. A normal tap still reverses the list and builds the adapter in mode 1 as it does now.

A test should pin down the mapping above all. With five chapters in ascending order, 2 must select position 1; after one tap on the button, 2 must select position 3; after a second tap, position 1 again. It should then reverse the list, refill `chapters` in ascending order as a refresh would, and check that 2 selects position 1, since that is the case a simple flag gets wrong. The rejected inputs, namely empty, 0 and 6, should leave the list where it is and the dialog open, and a long press must not change the order of the chapters.

@@ -9,11 +9,15 @@
 package com.normenix.reader.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -38,7 +42,7 @@
 /**
  * 目录界面
  */
-public class Novel_Directory_Act extends Activity implements  View.OnClickListener {
+public class Novel_Directory_Act extends Activity implements  View.OnClickListener, View.OnLongClickListener {
     String bookId;
     String chapterNum;
     String novelName;//书的名字
@@ -69,6 +73,12 @@
      */
     public static int pageIndex = 0;
     ArrayList<Chapter> chapters = new ArrayList<>();
+    /**
+     * Id of the chapter that headed the list when it was last reversed into descending order, or
+     * null. isDescending compares it with the current first chapter.
+     */
+    private String descendingHeadId;
+    private AlertDialog jumpDialog;
 
 
     @Override
@@ -103,6 +113,15 @@
         MobclickAgent.onPause(Novel_Directory_Act.this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The jump dialog is attached to this window and must not outlive it.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void bindListeners(){
         directoryListView.setOnItemClickListener(new DirectoryItemClickListener(this));
     }
@@ -116,6 +135,7 @@
         flashbackImage = (ImageView) findViewById(R.id.flashback_img);
         backImage.setOnClickListener(this);
         flashbackImage.setOnClickListener(this);
+        flashbackImage.setOnLongClickListener(this);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.directory_swiperefreshlayout);
         swipeRefreshLayout.setColorScheme(R.color.button_color, R.color.button_color, R.color.button_color, R.color.button_color);
         swipeRefreshLayout.setOnRefreshListener(new DirectoryRefreshListener(Novel_Directory_Act.this));
@@ -141,11 +161,85 @@
             case R.id.flashback_img://倒序
                 // Reverses the shared list in place, so a second tap restores the first order. A
                 // new adapter in mode 1 is built on that same list.
+                boolean wasDescending = isDescending();
                 Collections.reverse(chapters);
+                // A single chapter heads the list both ways, so it says nothing about the order.
+                descendingHeadId = (wasDescending || chapters.size() < 2) ? null : chapters.get(0).getId();
                 chapterListAdapter = new ChapterListAdapter(Novel_Directory_Act.this, chapters, 1);
                 directoryListView.setAdapter(chapterListAdapter);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.flashback_img://跳转到指定章节
+                showJumpDialog();
+                // Consumed, so the release does not also reverse the list.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checked against the list itself, so a reload that restores ascending order needs no reset.
+     */
+    private boolean isDescending() {
+        return descendingHeadId != null && !chapters.isEmpty()
+                && descendingHeadId.equals(chapters.get(0).getId());
+    }
+
+    /**
+     * 输入章节序号，跳转到目录中的对应位置
+     */
+    private void showJumpDialog() {
+        if (chapters.isEmpty()) {
+            ToastUtil.showToast(Novel_Directory_Act.this, "目录还没有加载", Toast.LENGTH_SHORT);
+            return;
+        }
+        final EditText numberInput = new EditText(this);
+        numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numberInput.setHint("1-" + chapters.size());
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到第几章")
+                .setView(numberInput)
+                .setPositiveButton("跳转", null)
+                .setNegativeButton("取消", null)
+                .create();
+        jumpDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        jumpDialog.show();
+        // A listener given to the builder would always close the dialog. Set on the button after
+        // show(), it can keep the dialog open when the number is not valid.
+        jumpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (jumpToChapter(numberInput.getText().toString())) {
+                    jumpDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the chapter with the typed number, counted from the start of the book.
+     * @return false if the number is not in the directory
+     */
+    private boolean jumpToChapter(String typedNumber) {
+        int count = chapters.size();
+        int number;
+        try {
+            number = Integer.parseInt(typedNumber.trim());
+        } catch (NumberFormatException e) {
+            // Empty or too long for an int; 0 is rejected by the range check below.
+            number = 0;
+        }
+        if (number < 1 || number > count) {
+            ToastUtil.showToast(Novel_Directory_Act.this, "请输入1-" + count + "之间的章节序号", Toast.LENGTH_SHORT);
+            return false;
+        }
+        directoryListView.setSelection(isDescending() ? count - number : number - 1);
+        return true;
     }
 
     /**
